Text in a user's profile can be replaced but never emptied. Once a motto, career, birthday, education or list of interests has been filled in, handing the editor an empty value silently keeps the old text, so a user who wants to take such a detail back cannot. Make it possible to blank each of these five optional texts on purpose, and all of them in one step, within the same chained style. Existing calls must behave as they do today: an empty or missing value passed to a setter still changes nothing.

The editor's text setters all share one guard. In career, for example, the assignment to userInfo.career runs only when StringUtils.isEmpty says the argument is not empty. The same shape stands in birthday, educationBackground, expectedProgresses and userMotto, and the comment at the top of the file states the consequence outright: no text field can be cleared through this class. The comment on userMotto repeats it for the user's signature.

The guard treats two different situations as one. An empty argument can mean that the value was not supplied, in which case keeping the old text is right. It can also mean that the user emptied the box and wants the text gone, in which case keeping it is wrong. The setter receives the same string either way and always picks the first reading, and the caller is not told that the request was dropped.

The effect is easy to follow with a value. Take a profile whose career is "teacher" and call career("").apply(). The test on the argument fails, the assignment is skipped, and the returned object still says "teacher". Passing null ends the same way. No argument to that setter leaves the field blank, so a caller who needs it blank has to go around the editor and write to the UserInfo field directly.

The most obvious remedy is to drop the guard, so that an empty string is stored like any other. I do not want that. Callers probably feed these setters from replies in which some fields are absent, and today the guard protects them. Without it, a partial reply would wipe details the user never touched. That would be a worse fault than the present one, and just as silent.

A softer variant is to let an empty string clear the field while null is still ignored. It is tempting because it needs no new methods, but it puts the whole difference between "leave it" and "erase it" on null versus empty, two values that the present code deliberately treats alike. Any caller that passes an empty string for a missing value would start erasing data. The intent should be spelled out in the call, not inferred from the kind of emptiness.

So I give clearing its own methods: clearInterestsHobbies, clearBirthday, clearEducationBackground, clearCareer and clearUserMotto. None takes an argument, so none can be triggered by a value that happens to be empty. Each returns the editor, which lets it sit in a chain next to the setters. The setters themselves keep their guards and their signatures, so existing calls compile and give the same result.

The next question is what a cleared field should hold. I choose the empty string over null. The guards here already count it as empty, and code that displays or measures the text can go on calling methods on it without a null check. With the earlier example, clearCareer() turns "teacher" into "". Whether every reader of these fields treats that as "not filled in" still has to be checked, and birthday deserves the closest look, because somebody probably parses it as a date.

I limit this to five fields on purpose. Interests, birthday, education, career and motto are details a person can reasonably leave out of a profile. The nickname, the avatar and the identifiers are different: other parts of the program probably assume that they are present, and offering a way to blank them would invite trouble for no clear need. The texts english_level and expected_progresses look more like study settings than personal details, so I leave them replace-only as well. Adding another clear method later is cheap, while withdrawing one is not.

There is also a case that single methods serve poorly. A profile form that is saved as a whole has several boxes, and any of them may be empty. With only the five separate methods, the caller needs a branch per box to choose between the setter and its clearing counterpart. For that I add clearProfileTexts, which blanks all five by calling the individual methods, so what clearing means stays defined in one place per field.

It works because calls take effect in the order they are made. Suppose the profile holds birthday "1990-01-01", career "teacher" and motto "keep going", and the form comes back with an empty birthday and motto and the career "nurse". Through the setters alone, the result is birthday "1990-01-01", career "nurse" and motto "keep going", so two deletions are lost. Calling clearProfileTexts first and the same setters after it gives birthday "", career "nurse" and motto "".

The same ordering can hurt if it is misread. Calling clearProfileTexts after the setters throws away what they have just written, and calling it for a form that shows only some of the five fields blanks the others too. The comments should therefore say that the method belongs at the start of the chain and that every text to be kept has to be passed in again. A form that covers only part of the profile should use the single methods.

Another point follows from the editor changing the wrapped object in place. The user session hands out an editor built directly on its own userInfo, so a clear is visible in the session at once, before apply is called. For a single field this is no different from a setter. With clearProfileTexts there is a short moment in the chain when all five are blank, and a reader on another thread could see it. The setters already expose half-finished chains in the same way, so I document the effect and do not introduce buffering.

Clearing the birthday does not touch age, which is a separate number with its own setter. I prefer not to reset it, because no value I could write there would plainly mean "unknown", and a method named after the birthday should not quietly alter something else. The comment on clearBirthday should mention it. The file's opening comment also has to change, since its claim that no text can be cleared becomes false, and the note on userMotto should point to the way that does work.

A test should pin both halves of the behaviour. For each of the five fields, passing null or an empty string to the setter keeps the old text, and the matching clear method leaves "" and not null while the other four keep their values. For clearProfileTexts, all five end up as "" and a nickname, avatar and age set beforehand survive. One more case should cover order: clearing and then setting career to "nurse" gives "nurse", and the reverse gives "". Sending blank texts to a server or storage lies outside the editor, and whether a blank is accepted there still has to be checked before a screen relies on it.

@@ -1,9 +1,18 @@
 /*
  * Wraps a UserInfo and changes it in place through chained setters; apply then returns that same
  * object, not a copy. String setters keep the old value whenever StringUtils.isEmpty reports the
- * input empty, so no text field can be cleared through this class. Int setters always assign, and
+ * input empty, so a missing value never wipes a field. Int setters always assign, and
  * userRightInfo skips only null. A typical use is new
  * UserInfoEditor(info).nickName(name).age(age).apply().
+ *
+ * Five texts that a user may leave out of a profile can also be blanked on purpose: interests,
+ * birthday, education, career and motto each have a clear method without arguments, and
+ * clearProfileTexts blanks all five. A cleared text becomes "", never null. Every other text,
+ * such as the nickname, the avatar and the identifiers, can only be replaced.
+ *
+ * Calls take effect in the order they are made. A form that shows all five texts, where an empty
+ * box means "remove this", is therefore saved by calling clearProfileTexts first and the setters
+ * after it: the setters skip the empty boxes, which then stay blank.
  */
 package app.recite.model;
 
@@ -102,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Blanks the interests, which interestsHobbies cannot do because it ignores empty input. The
+     * field holds "" afterwards, not null.
+     */
+    public UserInfoEditor clearInterestsHobbies() {
+        userInfo.interests_hobbies = "";
+        return this;
+    }
+
     public UserInfoEditor birthday(String birthday) {
         if (!StringUtils.isEmpty(birthday)) {
             userInfo.birthday = birthday;
@@ -109,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Blanks the birthday to "". The age is a separate field and keeps its value, so a caller who
+     * wants it changed as well has to call age. Code that parses the birthday must expect the
+     * empty text.
+     */
+    public UserInfoEditor clearBirthday() {
+        userInfo.birthday = "";
+        return this;
+    }
+
     public UserInfoEditor educationBackground(String educationBackground) {
         if (!StringUtils.isEmpty(educationBackground)) {
             userInfo.education_background = educationBackground;
@@ -116,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Blanks the education background to "", which educationBackground cannot do because it
+     * ignores empty input.
+     */
+    public UserInfoEditor clearEducationBackground() {
+        userInfo.education_background = "";
+        return this;
+    }
+
     public UserInfoEditor career(String career) {
         if (!StringUtils.isEmpty(career)) {
             userInfo.career = career;
@@ -123,6 +160,14 @@
         return this;
     }
 
+    /**
+     * Blanks the career to "", which career cannot do because it ignores empty input.
+     */
+    public UserInfoEditor clearCareer() {
+        userInfo.career = "";
+        return this;
+    }
+
     public UserInfoEditor expectedProgresses(String expectedProgresses) {
         if (!StringUtils.isEmpty(expectedProgresses)) {
             userInfo.expected_progresses = expectedProgresses;
@@ -160,7 +205,8 @@
         return this;
     }
     /**
-     * An empty motto is ignored, so a user's signature cannot be removed through this method.
+     * An empty motto is ignored, so a user's signature cannot be removed through this method; use
+     * clearUserMotto for that.
      */
     public UserInfoEditor userMotto(String sign){
         if(!StringUtils.isEmpty(sign)){
@@ -169,6 +215,31 @@
         return this;
     }
 
+    /**
+     * Removes the user's signature: the motto holds "" afterwards, not null.
+     */
+    public UserInfoEditor clearUserMotto() {
+        userInfo.user_motto = "";
+        return this;
+    }
+
+    /**
+     * Blanks interests, birthday, education, career and motto in one step and touches nothing
+     * else. Call it at the start of a chain: setters called after it fill in the texts to keep,
+     * while texts set before it are lost. A form that shows only some of the five should use the
+     * single clear methods, since the texts it does not pass in again would be blanked too.
+     *
+     * As with every call here, the wrapped object changes at once, so until the following setters
+     * have run its other readers see the blank texts.
+     */
+    public UserInfoEditor clearProfileTexts() {
+        return clearInterestsHobbies()
+                .clearBirthday()
+                .clearEducationBackground()
+                .clearCareer()
+                .clearUserMotto();
+    }
+
     public UserInfoEditor nickEditStatus(int nick_edit_status) {
         userInfo.nick_edit_status = nick_edit_status;
         return this;
